The MMS column class declares two table URIs, the standard one and a vendor provider path, and even keeps them in a private ordered list. Yet it offers no way to learn which of them a device actually serves. Callers can only hard-wire the standard URI. On a device where that table cannot be read but the vendor table can, MMS backup and restore have no clean way to pick the working table. The class should answer, for a given content resolver, which MMS table to use. It should prefer the standard one and keep today's constants unchanged.

Today this class is pure declarations. It builds CONTENT_URI from AUTHORITY and parses a second, vendor URI into CONTENT_URI2. It puts both into a private array, CONTENT_URIS, standard first. The comment on that array says this is the same order Sms.getContentUri probes its own pair. Nothing in this class ever reads CONTENT_URIS, and being private, nothing outside can either. The ordering it documents is a promise with no code behind it. The SMS side apparently has a probing method, but the MMS side does not.

The practical effect shows in how the program uses the class. The backup provider builds its definitions from Mms.CONTENT_URI, including the "addr" and "part" subdirectories. The restore providers query, build and map ids against Mms.CONTENT_URI as well. Every path assumes the standard table. On a device whose standard MMS provider refuses the query, because it is missing, lacks the permission or does not know the path, while the vendor table works, nothing in this class helps a caller notice that and switch.

What I want is a small piece of logic that lives where the URIs live. Given a ContentResolver, it walks CONTENT_URIS in order and returns the first URI whose provider answers. I name it getContentUri(ContentResolver) so it reads like its SMS counterpart that the existing comment already mentions. If no candidate answers, it returns CONTENT_URI. A caller that switches to the method then gets exactly what it would have used before when probing tells it nothing new. That fallback matters more than returning null. Returning null would force every caller to add a branch, and the standard URI is the sensible default anyway.

Beside it I add getAvailableContentUris(ContentResolver), which returns every answering URI in the same order, empty if none answer. A backup may reasonably want to read from both tables when both exist, and a single "first wins" answer would hide the second. I also add getContentUris(), which hands out a clone of the private array. Callers then know the candidates without being able to reorder or overwrite the shared array. I keep CONTENT_URIS private rather than making it public. A public array of final length can still have its elements replaced, and that would silently change what every later probe sees.

The probe itself is a private helper, isAvailable(ContentResolver, Uri). It queries the URI with a projection of just _ID, no selection and no sort order, and reports whether a cursor came back. A null cursor from ContentResolver.query means no provider is registered for the authority, which is exactly the "not here" case. A provider that exists but rejects the URI tends to throw. It throws SecurityException when the permission is missing, IllegalArgumentException for an unknown path, and probably an SQLite-level runtime exception if the table or column is absent. I catch RuntimeException as a whole and treat it as "not available". A probe that throws would defeat its purpose, and all of these mean the same thing to the caller. The cursor is closed in a finally block whether the query succeeded or not, so the probe leaks nothing.

I considered a selection that matches no rows, such as a comparison on _ID against a negative value, to keep the probe cheap. I decided against it. A vendor provider may reject or rewrite selections in its own way, and then a healthy table would be reported as missing. Asking only for _ID with no selection is the least the provider can be expected to accept. The cursor is closed at once and its rows are never read. Over a provider boundary probably only the first window gets filled before the close, so the cost stays modest.

Projecting _ID is deliberate. The existing comment on _ID already says it follows the Android provider convention of "_id" as the row key, and both tables are expected to carry it. Any other column from the long abbreviated list, like m_type or msg_box, might be spelled differently or be absent in the vendor table. I extend the comment on _ID to say the availability probe relies on it, so nobody later changes that string without realising the probe depends on it.

The class header says none of the class runs logic and that every value is fixed when the class loads. That stops being true once the class has a probe that queries a resolver. I rewrite that sentence: the constants are still fixed at load time, and the class now also offers the lookup of which table a device serves. I also extend the comment on CONTENT_URIS to say the new methods walk the array in that order. The order then stops being a cross-reference to another class and becomes the documented contract here.

The change needs imports for ContentResolver and Cursor from the Android framework, which the file already uses through Uri. It also needs ArrayList and List from the standard library for the list-returning method. Nothing else changes. AUTHORITY, CONTENT_URI, CONTENT_URI2, the HUB keys and every column string keep their values. The callers that use Mms.CONTENT_URI directly compile and behave exactly as now. They can move to getContentUri in their own time.

Two examples. First, a device whose standard provider answers the _ID query. Today a caller has only CONTENT_URI and uses content://mms. With the change, getContentUri(resolver) probes CONTENT_URI first, gets a cursor, closes it and returns content://mms. The result is the same as before, and CONTENT_URI2 is never queried. getAvailableContentUris on that device returns the standard URI, plus CONTENT_URI2 only if the vendor provider also answers.

Second, a device where querying content://mms throws SecurityException but the vendor table returns a cursor. Today the caller still uses content://mms and fails later inside backup or restore. With the change, isAvailable catches the exception for CONTENT_URI and returns false. The loop moves on to CONTENT_URI2, gets a cursor and returns CONTENT_URI2. If the vendor query returned null as well, the method would fall back to CONTENT_URI, and the caller would be exactly where it is today.

Edge cases worth noting. The probe is not cached, so each call queries again. That is right, because providers can be installed or granted permissions while the app runs, and the result must reflect the device at call time. getContentUris returns a fresh clone each time, so mutating it never affects the probe order. An empty cursor still counts as available: an empty MMS table is a real, readable table, and backup should treat it as such rather than fall through to the vendor path.

A test should pin down the order and the fallback with a mock resolver. Standard answering gives CONTENT_URI even if the vendor also answers. Standard throwing and vendor answering gives CONTENT_URI2. Standard returning null and vendor throwing gives CONTENT_URI. For getAvailableContentUris, the same arrangements should give a list of both, of the vendor URI only, and an empty list. A test should also check that every cursor the mock hands out is closed, and that changing the array from getContentUris leaves a later getContentUri call unaffected.

@@ -1,12 +1,18 @@
 /*
  * Holds the column keys of the MMS message table and the content URIs that address it, so callers
- * can build queries and value sets without repeating literal names. None of it runs logic: every
- * value is fixed when the class loads. CONTENT_URI is built from AUTHORITY, and a second URI
- * points at a vendor message provider path. The *_HUB constants spell keys as full words, while
+ * can build queries and value sets without repeating literal names. Every constant is fixed when
+ * the class loads. CONTENT_URI is built from AUTHORITY, and a second URI points at a vendor
+ * message provider path. Beyond the constants, the class can ask a ContentResolver which of the
+ * two tables the device actually serves. The *_HUB constants spell keys as full words, while
  * the long list that follows holds the table's short column keys.
  */
 package com.belvirix.android.content;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class Mms {
@@ -37,9 +43,46 @@
 	  
 	  /**
 	   * Lists both table URIs in a fixed order, standard first, the same order Sms.getContentUri
-	   * probes its own pair.
+	   * probes its own pair. getContentUri and getAvailableContentUris below walk it in this order.
 	   */
 	  private static final Uri[] CONTENT_URIS = new Uri[]{CONTENT_URI, CONTENT_URI2};
+	  
+	  /**
+	   * Returns the first table URI in CONTENT_URIS whose provider answers a query on this device,
+	   * so the standard table is preferred and the vendor table is used only when the standard one
+	   * cannot be read. Falls back to CONTENT_URI when neither answers, which matches what callers
+	   * that use CONTENT_URI directly get today.
+	   */
+	  public static Uri getContentUri(ContentResolver resolver) {
+	    for (Uri uri : CONTENT_URIS) {
+	      if (isAvailable(resolver, uri)) {
+	        return uri;
+	      }
+	    }
+	    return CONTENT_URI;
+	  }
+	  
+	  /**
+	   * Returns every table URI whose provider answers a query on this device, in the order of
+	   * CONTENT_URIS. The list is empty when no provider answers.
+	   */
+	  public static List<Uri> getAvailableContentUris(ContentResolver resolver) {
+	    List<Uri> available = new ArrayList<Uri>();
+	    for (Uri uri : CONTENT_URIS) {
+	      if (isAvailable(resolver, uri)) {
+	        available.add(uri);
+	      }
+	    }
+	    return available;
+	  }
+	  
+	  /**
+	   * Returns a copy of the known table URIs, standard first. Changing the copy does not affect
+	   * the order used by getContentUri.
+	   */
+	  public static Uri[] getContentUris() {
+	    return CONTENT_URIS.clone();
+	  }
 	  
 	  /**
 	   * From here on, each value is a column key in the table's own spelling. Renaming a constant
@@ -114,7 +157,8 @@
 	  public static final String KTAUTHS1 = "ktauths1";
 	  public static final String MSG_BOXTYPE = "msg_boxtype";
 	  /**
-	   * Follows the Android provider convention of "_id" as the row key.
+	   * Follows the Android provider convention of "_id" as the row key. It is also the only column
+	   * the availability probe asks for, since both tables are expected to carry it.
 	   */
 	  public static final String _ID = "_id";
 	  public static final String TAG = "tag";
@@ -131,6 +175,26 @@
 	  public static final String DELIVERY_READ_CONFIRM = "delivery_read_confirm";
 	  public static final String SEEN = "seen";
 	  public static final String ALERT_TIME = "alert_time";
+	  
+	  /**
+	   * Asks the provider for the _ID column only and reports whether it answered. A null cursor
+	   * means no provider is registered for the URI; a runtime exception means the provider exists
+	   * but refuses the table, for example for lack of permission or an unknown path. The cursor is
+	   * closed straight away, since only the answer matters, not the rows.
+	   */
+	  private static boolean isAvailable(ContentResolver resolver, Uri uri) {
+	    Cursor cursor = null;
+	    try {
+	      cursor = resolver.query(uri, new String[]{_ID}, null, null, null);
+	      return cursor != null;
+	    } catch (RuntimeException e) {
+	      return false;
+	    } finally {
+	      if (cursor != null) {
+	        cursor.close();
+	      }
+	    }
+	  }
 	
 	
 }
